The failed-fetch test in the list screens suite points `http.proxyPort` at a closed port to make page loads fail, and never puts it back. The property is JVM-wide, so every test that runs after it in the same process inherits a proxy setting that leads nowhere. Whether those tests pass then depends on the order they run in.

Each test should leave the proxy setting exactly as it found it. The failure test should also show that once the connection works again, the category screen can still load its next page, so that a failure is proven not to wedge the screen.

The failure test binds a `ServerSocket` to port 0 to get a free port, writes that port into the `http.proxyPort` system property, and closes it. From then on the screens' fetches go to a port with no listener, and they fail. That is the point of the test.

The trouble is that nothing undoes this. `tearDown` only calls `backend.stop()`, and `setUp` only starts a fresh `ShopBackend` and builds `MainActivity`. System properties live for the whole JVM, and Robolectric does not reset them between tests. Any test that runs after the failure test, in this class or another, therefore sends its HTTP traffic through a dead proxy port.

The backend probably relies on the proxy setting to catch the app's requests. If so, a later run of `categoryListPagesRefreshesAndCloses` would see no items at all, and its first assertion of 20 would get 0. JUnit's method order is not the order of declaration, so this only shows up for some orderings. That makes the breakage confusing rather than obvious.

I want the value restored no matter how a test ends, including when an assertion throws halfway. That points to `tearDown` rather than a line at the end of the failure test. I capture the value in `setUp` right after `ShopBackend.start()`, since starting the backend may itself set the port. In `tearDown` I write it back before `backend.stop()`, so the backend shuts down with the same settings it started with.

The original value may be null when nothing set the port. `System.setProperty` throws on a null value, so a small `restoreProperty` helper clears the key in that case and sets it otherwise.

Wrapping only the failure test in try/finally would also work. But it would protect just that one test and leave the next test that fiddles with the property to repeat the trick. A shared save-and-restore in the fixture covers them all.

With the restore available as a helper, the failure test can check more than it does today. Right now it proves the lists and counters survive a failed next-page load and a failed pull refresh. It never shows that the screen can still load afterwards. A cancelled load that leaves some loading state behind would pass every current assertion, yet it would stop the user from ever paging again.

So at the end of the test I restore the saved port, check that the category list still holds its 20 items after the failed refresh, fire `g.scrollListener.onScrollEnd()` again and settle. The test already pins `Ac_guang_detail.pageCounter` at 1 after the failed page load. So the next load should ask for page two, and category 101 then shows 26 items, the same count `categoryListPagesRefreshesAndCloses` expects after paging. The tearDown restore runs again afterwards and is harmless, since it writes the same value.

The comment on the try block says the port is used "for the fetches that follow". Once the port is restored that is no longer the whole story, so I reword it to say the port stays in place only until the restore at the end.

Under the present code, running the failure test first leaves `http.proxyPort` at the closed port, and a following category test fails its first load and asserts 20 against 0. Under the new code, tearDown puts back whatever `setUp` captured, so the following test sees the backend's setting. Within the failure test, the last scroll end goes from being untested to expecting 20 items before and 26 after. No existing assertion changes or is loosened.

@@ -41,16 +41,31 @@
 
 	private ShopBackend backend;
 	private MainActivity main;
+	/** http.proxyPort as it stood once the backend started, put back after each test. */
+	private String savedProxyPort;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = ShopBackend.start();
+		savedProxyPort = System.getProperty("http.proxyPort");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@After
 	public void tearDown() {
+		// System properties outlive the test, so a port swapped in by a test is undone here, before
+		// the backend stops, even when an assertion failed halfway.
+		restoreProperty("http.proxyPort", savedProxyPort);
 		backend.stop();
+	}
+
+	/** Sets a system property back to a saved value, clearing it when there was none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static Ac_found_detail found(Intent intent) {
@@ -179,7 +194,7 @@
 		Ac_guang_detail g = guang("101");
 		Settle.settle();
 		// Binding port 0 takes a free port, and the try block closes it, so http.proxyPort then
-		// names a port with no listener for the fetches that follow.
+		// names a port with no listener for the fetches that follow, until the saved port is put back.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
@@ -201,5 +216,12 @@
 		assertEquals(View.GONE, f.progressBar.getVisibility());
 		assertEquals(View.GONE, g.progressBar.getVisibility());
 		assertEquals(5, f.items.size());
+		// With the saved port back, the category screen that failed its next page loads it now, so
+		// a failure does not leave the screen unable to page.
+		restoreProperty("http.proxyPort", savedProxyPort);
+		assertEquals(20, g.items.size());
+		g.scrollListener.onScrollEnd();
+		Settle.settle();
+		assertEquals(26, g.items.size());
 	}
 }
